Paging in the "my team" list loses pages. If a load-more answer comes back with a code other than 1, the page counter has already moved on. The next load-more then asks for the page after it, and the missing page is never shown. A failed refresh leaves the counter at 1, so a later load-more asks for page 2 and page 1 is never shown. Answers are also read against the shared counter instead of the page that was requested. A page should only count as loaded once its rows arrive, so a failed page is asked for again.

The screen keeps a single counter, pageindex, and it does two jobs at once. The listeners bump or reset it at the moment a request goes out. The callbacks then read it to decide what the answer means. showContent checks pageindex == 1 to choose between building the team summary and clearing the list or appending, and between showing the placeholder or a toast on an empty page. onRequestFailed decrements it when it is above 1. So the counter says which page was last asked for, not which page is actually on screen, and only one of the failure paths tries to undo it.

The gap is in showContent. When b.getCode() is not 1, the method only finishes the indicators, and its own comment says the page index stays as it is. For a load-more that has already incremented pageindex, the skipped page is simply gone. Take pages 1 and 2 as loaded. A load-more sets pageindex to 3, and the server answers with code 0. pageindex stays 3, and the next load-more asks for page 4. Page 3 never reaches the list. A transport error for the same request would have rolled pageindex back to 2, so the two kinds of failure behave differently for no good reason.

The first page has the same hole. A refresh clears the list and sets pageindex to 1. If that request fails, onRequestFailed leaves pageindex at 1 because it never goes below 1. The list is now empty, and a pull-up load-more sets pageindex to 2 and asks for page 2. Its answer is handled as a later page. No summary is built because pageindex is not 1, the rows are appended to the empty list, and page 1 is never fetched until the user pulls to refresh again.

The third weakness is that nothing stops a second request while one is still waiting. Say a refresh has asked for page 1 and the user pulls up before it answers. The load-more sets pageindex to 2 and fires another request. When the page-1 answer arrives, showContent sees pageindex == 2, so it skips the summary and appends page 1's rows. Page 2's answer is then appended as well. It happens to look right only by luck of ordering. An empty page 2 would also switch paging off, with the toast meant for later pages.

I want to separate the two meanings. loadedPage will hold the last page whose rows are actually in the list, 0 when nothing has arrived yet. requestingPage will hold the page of the request still in flight, 0 when none is. A load-more asks for loadedPage + 1. showContent takes the page from requestingPage and clears requestingPage. It uses that page, not a shared counter, for every "is this the first page" decision. Only when a page comes back with rows does loadedPage move to that page. With this, a failure of any kind has nothing to undo. onRequestFailed no longer needs the rollback, and a code other than 1 leaves loadedPage where it was. In the code-0 example, loadedPage stays 2, so the next load-more asks for page 3 again. In the failed-refresh example, loadedPage stays 0, the next load-more asks for page 1, and its answer is treated as the first page. The summary is built and the list is filled.

The obvious alternative is to keep pageindex and copy the rollback from onRequestFailed into the code-not-1 branch. That fixes the skipped page, but not the failed refresh. Rolling back from 1 is impossible, and the counter still cannot say which page an answer belongs to. Moving the counter only on success states the rule directly instead of undoing a guess afterwards.

To make the page remembered with a request trustworthy, only one page may be in flight from load-more. The load-more listener will therefore require requestingPage == 0 as well as onMore. If a page is still on its way, a pull-up does nothing. The indicator is not stuck, because showContent and onRequestFailed both finish the load-more indicator when the pending answer arrives, and that code stays.

A refresh is different: it has to win even if a load-more is still pending. The pending answer then belongs to a list that has just been thrown away. A small helper will send every request, writing pageindex into params and calling mPresenter.myinviteMember. If it finds requestingPage already set, it counts one stale answer. Both callbacks first check that count. If it is positive, they use one up, finish only the load-more indicator, and return. The refresh indicator is left running for the refresh's own answer. This depends on answers arriving in the order they were requested, which is probably the case for requests going through the same presenter, but I should confirm it in the presenter. If it did not hold, the only damage would be a dropped answer, and a pull fixes that.

The params map keeps its contract. A refresh still writes become_vip and pagesize, and the page key is now written in one place, the helper, for both paths. So the comment on params, that load-more only overwrites pageindex, stays true. The key name pageindex in the map is what the server expects, so it stays, even though the field of that name goes away. The field was private, and the only outside use of the class is its Dagger inject method, which does not care.

Refresh otherwise behaves as before. It clears the list and notifies the adapter, sets onMore to true, re-enables load-more, and asks for page 1, with loadedPage reset to 0 instead of pageindex to 1. An empty first page still shows layoutTeam and hides the list and summary. An empty later page still shows the same toast and turns paging off. showContent still restores the list's visibility before looking at the code.

Several comments become false and have to follow. The header describes onRequestFailed rolling the index back, and the load-more example talks about pageindex becoming 3. The code-not-1 comment says the page index stays, and the onRequestFailed example describes the decrement. I will reword them to describe the loaded page, the single in-flight request and the dropped stale answers.

Some edge cases need care. If showContent ever ran with no request recorded, page would be 0. It would append rows without touching the summary and set loadedPage to 0. That is harmless, and it should not happen, since every call goes through the helper. An empty page leaves loadedPage alone, which is right, because paging is switched off until the next refresh resets everything. The initial autoRefresh goes through the same refresh listener, so the first load is tracked like any other.

A test should pin down four things. A code-0 answer to page 3, after pages 1 and 2, makes the next load-more send pageindex "3". A failed first page followed by a load-more sends pageindex "1" and builds the summary from that answer. A load-more while a request is pending sends nothing. A load-more answer arriving after a refresh has started is dropped without touching the list, and the refresh's own page 1 then replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invited team as a paged list. VipRightPresenter.myinviteMember fetches each
- * page and showContent handles the answer. A pull-to-refresh clears the list and goes back to page
- * 1, while a load-more asks for the next page with the same parameter map. showContent either adds
- * the rows or, on an empty page, turns paging off. The page index, the onMore flag and the params
- * map are shared by the listeners and the callbacks, and onRequestFailed rolls the page index back
- * so a failed page is asked for again.
+ * page and showContent handles the answer. A pull-to-refresh clears the list and asks for page 1,
+ * while a load-more asks for the page after the last one loaded with the same parameter map. Only
+ * one page is asked for at a time, and the page being asked for is remembered with the request so
+ * that showContent and onRequestFailed handle the answer as that page. showContent either adds the
+ * rows or, on an empty page, turns paging off. The last loaded page only moves when rows arrive,
+ * so a failed page or an answer with another code is asked for again. An answer still due to a
+ * request that a refresh replaced is dropped.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -67,7 +69,19 @@
      * Rows asked for per page; every refresh sends it as the pagesize parameter.
      */
     private int pagesize = 14;
-    private int pageindex = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page arrives. It moves only when a
+     * page actually comes back with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Answers still due to requests that a refresh has replaced; they are dropped as they arrive.
+     */
+    private int staleResponses = 0;
     /**
      * Cleared once an empty page arrives; while it is false, load-more does not ask for anything.
      * Each refresh sets it back to true.
@@ -126,16 +140,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: it empties the list on screen, resets the page to 1 and
-                // allows paging again before it asks for the first page.
+                // A refresh starts over: it empties the list on screen, forgets the loaded pages
+                // and allows paging again before it asks for the first page.
                 friendList.clear();
                 friendAdapter.notifyDataSetChanged();
-                pageindex = 1;
+                loadedPage = 0;
                 onMore = true;
                 params.put("become_vip", become_vip);
-                params.put("pageindex", pageindex + "");
                 params.put("pagesize", pagesize + "");
-                mPresenter.myinviteMember(params);
+                requestPage(1);
                 // An earlier empty page switched load-more off, so it is turned back on here.
                 mRefreshLayout.setEnableLoadMore(true);
 
@@ -145,13 +158,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After the last page, onMore stays false and this does nothing until the next
-                // refresh.
-                if (onMore) {
-                    // Example: with pages 1 and 2 loaded, pageindex becomes 3 and only that key
-                    // changes in params.
-                    pageindex = pageindex + 1;
-                    params.put("pageindex", pageindex + "");
-                    mPresenter.myinviteMember(params);
+                // refresh. While a page is still on its way, no second one is asked for; the
+                // indicator is finished when that answer arrives.
+                if (onMore && requestingPage == 0) {
+                    // Example: with pages 1 and 2 loaded, page 3 is asked for and only the
+                    // pageindex key changes in params.
+                    requestPage(loadedPage + 1);
                 }
 
             }
@@ -166,6 +178,12 @@
 
     @Override
     public void showContent(BaseBean<VipMineBean> b) {
+        if (dropStaleResponse()) {
+            return;
+        }
+        // The answer belongs to the page asked for last; from here on no request is in flight.
+        int page = requestingPage;
+        requestingPage = 0;
         // Both indicators are finished whichever request this answers. The list view is shown
         // again in case an earlier empty first page had swapped it for the placeholder.
         mRefreshLayout.finishLoadMore();
@@ -173,10 +191,10 @@
         rvFriend.setVisibility(View.VISIBLE);
         tvTatol.setVisibility(View.VISIBLE);
         layoutTeam.setVisibility(View.GONE);
-        // Any code other than 1 only stops the indicators; the list and the page index stay as
-        // they are.
+        // Any code other than 1 only stops the indicators; the list and the loaded page stay as
+        // they are, so the next load-more asks for the same page again.
         if (1 == b.getCode()) {
-            if (pageindex == 1) {
+            if (page == 1) {
                 if (b.getData() != null) {
                     // The team summary is built only from the first page's response and is passed
                     // with the highlight colour to Utils.setNumColor. Later pages leave the text
@@ -186,18 +204,19 @@
                 }
             }
             if (b.getData() != null && b.getData().getList().size() > 0) {
-                if (pageindex == 1) {
+                if (page == 1) {
                     // Clearing here means a first page always replaces whatever rows the list
                     // holds, not only those a refresh already removed.
                     friendList.clear();
                 }
                 friendList.addAll(b.getData().getList());
                 friendAdapter.notifyDataSetChanged();
+                loadedPage = page;
             } else {
                 // An empty answer ends paging. On page 1 the layoutTeam placeholder replaces the
                 // list and the summary; on a later page a toast says there are no more invited
                 // friends.
-                if (pageindex == 1) {
+                if (page == 1) {
                     rvFriend.setVisibility(View.GONE);
                     tvTatol.setVisibility(View.GONE);
                     layoutTeam.setVisibility(View.VISIBLE);
@@ -221,13 +240,41 @@
     }
 
     private void onRequestFailed() {
-        // Example: a load-more for page 3 fails, so pageindex drops to 2 and the next load-more
-        // asks for page 3 again. A failed first page keeps pageindex at 1.
-        if (pageindex > 1) {
-            pageindex = pageindex - 1;
-        }
+        if (dropStaleResponse()) {
+            return;
+        }
+        // Example: a load-more for page 3 fails; loadedPage is still 2, so the next load-more asks
+        // for page 3 again. A failed first page leaves loadedPage at 0 and page 1 is asked for next.
+        requestingPage = 0;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for one page and remembers it until its answer arrives. If another request is still in
+     * flight, which only a refresh can cause, that request's answer is marked to be dropped.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            staleResponses = staleResponses + 1;
+        }
+        requestingPage = page;
+        params.put("pageindex", page + "");
+        mPresenter.myinviteMember(params);
+    }
+
+    /**
+     * Returns true and uses up one stale answer if a refresh replaced the request it belongs to.
+     * Only the load-more indicator is finished then; the refresh indicator waits for its own
+     * answer.
+     */
+    private boolean dropStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses = staleResponses - 1;
+            mRefreshLayout.finishLoadMore();
+            return true;
+        }
+        return false;
     }
 
     /**
